The hashtag screen asks the server for suggestions on every change of the typed text, so a quickly typed tag costs one request per character, and nearly all the answers are thrown away. Please have it ask only once the text has been left alone for about a third of a second. Emptying the input should still clear the list at once, and nothing that arrives afterwards may fill it again, which can happen today. A failed request for text that has since changed should also leave the current suggestions alone. Nothing should still be waiting once the screen is destroyed.

The input listener treats every text event the same way. If the text is null or empty, it clears mRelevanceTagList and notifies the adapter; otherwise it calls requestHashTagData straight away. Nothing sits between the keystroke and the network call, so the number of requests equals the number of non-empty text events.

Take someone typing "#abc", with text events for "#a", "#ab" and "#abc" 100 ms apart. Today that starts three requests, whose hashTag parameter is "a", "ab" and "abc" because the '#' is stripped. By the existing rule, replies for any text other than the latest are dropped, so a reply to either of the first two that comes in after the next keystroke is wasted. The user only ever wanted the third.

The rule that drops old replies hangs on mLastHashTag, and that field is written in only one place, inside requestHashTagData. The empty branch of the listener never touches it. So if "#ab" is sent and the user then deletes everything, the list is emptied, but mLastHashTag is still "#ab". When the reply lands it still counts as current, and suggestions reappear under an empty input. This comes from the same confusion between what was last sent and what is now typed, so I want to settle both together.

The failure path has a related gap. onError clears the list without asking which text the failed request was for. If "#ab" is slow and eventually fails after "#abc" has already been answered, the good suggestions for "#abc" vanish. With a pause in place fewer requests overlap, but two pauses during one tag still produce two requests, so the overlap does not go away by itself.

The central decision is to make mLastHashTag mean the text of the most recent input event rather than of the most recent request. The listener hands non-empty text to scheduleSuggestionRequest, which records it, removes any waiting run and posts a new one after SUGGESTION_DELAY_MS. The posted Runnable then calls requestHashTagData with mLastHashTag. Since every event removes the waiting run first, at most one is ever pending, and it always sends the newest text.

I considered leaving the assignment in requestHashTagData and only delaying the call. That would open a new window: "#ab" has been sent, the user types "#abc", and during the wait mLastHashTag would still say "#ab", so its reply would be shown under "#abc". Today the assignment happens as soon as the text changes, so that reply is already stale by then. Recording the text at the input event keeps that moment where it is, which is why the assignment has to move along with the explanation next to it.

Another approach would be to cancel the running request whenever the text changes. I see no cancel call used around request.request, so I would be guessing at what the request library offers, and it would still start a request per keystroke. Waiting on a Handler needs nothing new, because the class already posts delayed work through one. A single Runnable kept in a field matters here, since removeCallbacks needs the same instance that was posted.

With the same 100 ms typing, the new code behaves like this. The event for "#a" posts a run due at 300 ms. The event for "#ab" at 100 ms replaces it with one due at 400 ms, and "#abc" at 200 ms replaces that with one due at 500 ms. One request goes out, with hashTag "abc". If the user pauses longer than 300 ms after "#ab", there are two requests, which is right, because the text did rest there.

The value of 300 ms is a judgement. It should be longer than the usual gap between keys for someone typing steadily, yet short enough that the list still seems to answer the typing. A named constant makes it easy to adjust. I do not want it as an extra on the launching Intent: the posting screen starts this one by its class and has no reason to care about typing speed.

Empty input must not wait. The empty branch calls cancelSuggestionRequest, which sets mLastHashTag to null and removes the pending run, and then clears the list in the same event. In the earlier case, where "#ab" is sent and then deleted, its reply now compares "#ab" with null, does not match and is ignored. If the deletion comes before the 300 ms are over, the request is never sent at all.

In onError I add the comparison with mLastHashTag ahead of the clearing. A failure for the text still in the input empties the list as it does today, while one for older text returns without touching anything. Clearing and notifying would then be written out in both the empty branch and onError, so I put the pair into clearSuggestions.

A delayed run holds on to the activity and could fire after it is gone, so onDestroy also calls cancelSuggestionRequest. I prefer that to onPause: if the user merely switches away for a moment, the text is still there on return, and dropping the wait would leave it without suggestions until the next key. Closing the screen within 300 ms of the last key can still let one request out if destruction comes later than the delay, which is no worse than today, when it has already gone out. Any reply after destruction finds null and is dropped.

Some things stay deliberately alone. While the wait runs, earlier suggestions remain on screen, just as they remain now while a request is under way; blanking them on every key would make the list flicker. The parameters sent are built as before, including the stripping of '#', so the server sees the same request, only less often. A lone "#" still counts as non-empty and is sent as an empty hashTag, since what the server does with that is a separate question. The opening comment and the one on mLastHashTag both describe the old timing, so they need new wording.

A test should drive the listener with a controllable main looper. Three quick events should yield one request, for the last text, and none before 300 ms have passed since that event. Clearing during the wait should yield no request, and clearing after sending should leave the list empty when the reply arrives. An error for an older text should keep the current list, while an error for the current text should empty it. Finally, destroying the activity during the wait should leave nothing to run.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing a post's hashtags: HashTagView takes the typed tags, and each change of the
- * current text either clears the suggestion list or asks the server for matching registered
- * hashtags. Replies fill mRelevanceTagList, which the RecyclerView adapter reads directly, and
+ * current text either clears the suggestion list or, once the text has been left alone for a
+ * moment, asks the server for matching registered hashtags. Replies fill mRelevanceTagList, which
+ * the RecyclerView adapter reads directly, and
  * tapping a suggestion inserts it into HashTagView. The channel, the banned words and the starting
  * tags arrive through the launching Intent in loadData. The add button returns all tags under the
  * "hashTags" extra with RESULT_OK, but only when HashTagView.onComplete() accepts them.
@@ -42,6 +43,11 @@
 public class HashtagAddActivity extends BaseActivity {
 	private static final String URL_HASHTAG_RELEVANCE = "https://service.example/dalvetor/hash/web/hash_autolist.json"; // 등록된 해쉬태그 검색
 
+	/**
+	 * How long the text must stay unchanged before suggestions are requested for it.
+	 */
+	private static final long SUGGESTION_DELAY_MS = 300;
+
 	private HashTagView mHashTagView;
 	private RecyclerView mRecyclerView;
 
@@ -61,10 +67,26 @@
 	private long mChannelSeq;
 
 	/**
-	 * Text of the most recent suggestion request, with its '#' still present; replies for any
-	 * other text are dropped.
+	 * Text of the most recent input event, with its '#' still present, or null when the input is
+	 * empty or the screen is destroyed; replies and failures for any other text are dropped.
 	 */
 	private String mLastHashTag;
+
+	/**
+	 * Delays mSuggestionRequest, so that only text left alone for SUGGESTION_DELAY_MS is sent.
+	 */
+	private final Handler mSuggestionHandler = new Handler();
+
+	/**
+	 * Asks for suggestions for the text held in mLastHashTag when the delay runs out. Kept in a
+	 * field because removeCallbacks needs the instance that was posted.
+	 */
+	private final Runnable mSuggestionRequest = new Runnable() {
+		@Override
+		public void run() {
+			requestHashTagData(mLastHashTag);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +131,13 @@
 					mRecyclerView.setVisibility(View.VISIBLE);
 				}
 
-				// Empty input needs no request, so the list is emptied at once.
+				// Empty input needs no request, so a waiting one is dropped and the list is
+				// emptied at once.
 				if (hashTag == null || hashTag.isEmpty()) {
-					mRelevanceTagList.clear();
-					mAdapter.notifyDataSetChanged();
+					cancelSuggestionRequest();
+					clearSuggestions();
 				} else {
-					requestHashTagData(hashTag);
+					scheduleSuggestionRequest(hashTag);
 				}
 			}
 		});
@@ -147,6 +170,37 @@
         hideKeyboard();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelSuggestionRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Records hashTag as the text to suggest for and restarts the wait, replacing a request that
+     * has not been sent yet.
+     */
+    private void scheduleSuggestionRequest(String hashTag) {
+        // Set at the input event, not when the request starts: if "#ab" is sent and the text then
+        // becomes "#abc", the "#ab" reply is ignored even while "#abc" is still waiting.
+        mLastHashTag = hashTag;
+        mSuggestionHandler.removeCallbacks(mSuggestionRequest);
+        mSuggestionHandler.postDelayed(mSuggestionRequest, SUGGESTION_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting request, if any, and makes the replies to those already sent outdated.
+     */
+    private void cancelSuggestionRequest() {
+        mLastHashTag = null;
+        mSuggestionHandler.removeCallbacks(mSuggestionRequest);
+    }
+
+    private void clearSuggestions() {
+        mRelevanceTagList.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void loadData(Intent intent){
         if (intent == null) return;
 
@@ -179,9 +233,6 @@
 		// Every '#' is stripped for the server, so "#a#b" is sent as "ab", while mLastHashTag
 		// keeps the raw text for the stale-reply check.
 		params.put("hashTag", hashTag.replace("#",""));
-		// Set before the request starts: if "#ab" is sent and then "#abc", the later "#ab" reply
-		// no longer equals mLastHashTag and is ignored.
-		mLastHashTag = hashTag;
 
 		LoenRequest request = new LoenRequest(URL_HASHTAG_RELEVANCE, HashTagListBody.class, params, DalvetorApi.getDalvetorHeader());
 		request.request(HashtagAddActivity.this, new BaseRequest.OnRequestCallback<HashTagListBody>() {
@@ -203,9 +254,10 @@
 
 			@Override
             public void onError(NetworkError error) {
-				// On failure the suggestions are emptied.
-				mRelevanceTagList.clear();
-				mAdapter.notifyDataSetChanged();
+				// On failure the suggestions are emptied, unless the text has changed since and
+				// the list belongs to a newer query.
+				if (!hashTag.equals(mLastHashTag)) return;
+				clearSuggestions();
             }
     	});
 
